ConfigSupplier uses the same three Object fields for different jobs, and calling a method on an instance set up for another job fails badly. The error comes from whichever cast happens to run first, names one class pair, and says nothing about the field or the job. With some field combinations get() throws a NullPointerException instead, or runs one supplier before failing. We want a wrongly typed field always to give a ClassCastException, before any work starts, that names the attempted job and every offending field with its found and needed types. Correct use and empty fields must behave as today.

The class has three public fields, packageName, cachedCrypto and context, all declared as Object. Its header comment says that their meaning changes with the constructor and that each method casts them. So the knowledge of what a job needs is spread over the casts inside decrypt, getBytes and get. Nothing states it in one place, and nothing checks it as a whole.

The cost shows when an instance ends up in the wrong hands. A bare cast reports the class it found and the class it wanted. It does not say that the object came from context rather than packageName, or that the caller was trying to use a decrypter as a factory. Since the field names describe only one of the jobs, anyone reading such a failure has to open the class and work out which cast ran.

Take an instance with a Context in context, the string "com.example.app" in packageName and null in cachedCrypto, which is the decrypting setup. Calling get() on it today fails on the first cast, because a Context is not a supply.ValueSupplier. The exception mentions that one pair of classes only. That packageName is equally unsuitable stays unsaid.

With the new check, if the Context is an android.app.Application, the same call throws a ClassCastException reading "ConfigSupplier cannot act as ValueFactory: context holds android.app.Application where supply.ValueSupplier is needed; packageName holds java.lang.String where supply.ValueSupplier is needed". The null in cachedCrypto is not listed. The reader learns the attempted job and both bad fields at once.

A second input shows a worse case. Suppose context is null and cachedCrypto holds an object that is not a ValueSupplier. Casting null succeeds, so get() goes on to call get() on a null reference and throws NullPointerException. That contradicts the header, which promises ClassCastException for an instance built for another role. Under the new lines cachedCrypto is examined before anything is called, so the result is a ClassCastException naming that field. This is a change of exception type, and the task asks for it.

There is also an ordering problem in get(). It casts context and calls that supplier before it looks at packageName, and calls the second supplier before it looks at cachedCrypto. A wrong type in a later field is therefore found only after earlier suppliers have run. Checking all three first means that a doomed call no longer touches any supplier.

My approach is a private Role enum with one constant per job, each holding a label and the type needed in each field. A private requireRole compares the fields with those types and throws if any do not fit. Each public method calls it first, and the existing casts then act on values that have already been checked. Object.class marks a field that a job never reads, so getBytes cares only about context and ignores whatever the other two hold, exactly as it does now.

I considered recording the role in the constructor and comparing it on each call. That looks simpler, but the fields are public and not final, so other code can probably fill them after construction, and a remembered role would then reject instances that work today. Judging by what the fields actually hold keeps every combination that currently succeeds. Splitting the class into one type per job would be cleaner still, but it would break whoever constructs it or reaches into those fields, so it does not belong in a change confined to this class.

I keep ClassCastException rather than moving to IllegalStateException. The documented failure is already a ClassCastException, and code that catches it should keep working. Only the message, the timing and the NullPointerException case above differ.

Null needs care. In decrypt a null cachedCrypto is the normal state before first use, since that is the test which triggers building the key material, so it must pass. For the other fields a cast of null passes today too, and whatever follows deals with it. I therefore let null through everywhere. An instance with all three fields null still gets a NullPointerException from get(), because there is no wrongly typed value to report.

For decrypt the check does not alter which calls succeed. The method already casts cachedCrypto to crypto.Decrypter before using it, and casts context and packageName when it reads the resource for key, so a wrong type in any of them already ends in ClassCastException. Once the role is confirmed I take context and pkg as typed locals at the top and use them for both reads with the "agc_plugin_" prefix. The fallback block declares locals with those same two names, so its declarations have to go, otherwise the method would not compile. The resource names, the prefixes and the arguments passed to the decrypter stay as they are.

Two comments become inaccurate if left alone. The header says that each method casts the fields, which is no longer the whole story, so it should describe the check and what the exception says. The Javadoc on getBytes attributes the failure to the cast, while the failure will come from requireRole. Both need to change along with the behaviour.

The message uses getName for the value found, because that works for any runtime class, including anonymous ones, where getCanonicalName returns null. For the needed types I use getCanonicalName, since they are all named types and it gives "byte[]" where getName would give "[B". The check costs three isInstance calls and a small StringBuilder per call, which is trivial next to reading a resource or building a BackendContextFactory.

Tests should pin down the decrypting instance passed to get(), asserting that the message mentions both context and packageName. They should cover get() with a null context and an unsuitable cachedCrypto, expecting ClassCastException, and get() with a counting supplier in context and a plain string in packageName, expecting a count of zero. On the positive side, getBytes should still work with a byte array in context and arbitrary objects in the other two fields, and decrypt should still accept a null cachedCrypto on its first call and the stored decrypter on its second.

@@ -3,8 +3,9 @@
  * resources for a package and decrypts them with key parameters built on first use and cached in
  * cachedCrypto. As a ValueFactory it pulls a context and two clocks from suppliers held in its
  * fields and builds a BackendContextFactory. The three Object fields change meaning with the
- * constructor, and each method casts them, so a method called on an instance built for another
- * role throws ClassCastException.
+ * constructor. The Role enum records the types each role needs, and every method checks them
+ * before doing any work, so a field holding a value for another role throws a
+ * ClassCastException that names the role, the field, the type found and the type needed.
  */
 package backend.transport;
 
@@ -20,6 +21,34 @@
     public Object packageName;
     public Object cachedCrypto;
     public Object context;
+
+    /**
+     * What an instance can be used for, with the type each field must hold. Object marks a field
+     * that the role never reads.
+     */
+    private enum Role
+    {
+        // cachedCrypto stays null until the first decrypt call builds the key material.
+        VALUE_DECRYPTER("ValueDecrypter",
+                Context.class, String.class, crypto.Decrypter.class),
+        BACKEND_CONTEXT_FACTORY("ValueFactory",
+                supply.ValueSupplier.class, supply.ValueSupplier.class, supply.ValueSupplier.class),
+        BYTE_HOLDER("byte array holder",
+                byte[].class, Object.class, Object.class);
+
+        final String label;
+        final Class<?> contextType;
+        final Class<?> packageNameType;
+        final Class<?> cachedCryptoType;
+
+        Role(String label, Class<?> contextType, Class<?> packageNameType, Class<?> cachedCryptoType)
+        {
+            this.label = label;
+            this.contextType = contextType;
+            this.packageNameType = packageNameType;
+            this.cachedCryptoType = cachedCryptoType;
+        }
+    }
 
     public ConfigSupplier(int kind)
     {
@@ -50,10 +79,14 @@
     {
 
         String key3;
+        requireRole(Role.VALUE_DECRYPTER);
+        Context context = (Context) this.context;
+        String pkg = (String) this.packageName;
+
         // The first call tries the plugin key material: a resource holding an encoded JSON object
         // with rx, ry, rz, salt, iterationCount and algorithm.
         if (this.cachedCrypto == null) {
-            String fpPlugin = secret.ResourceStrings.read((Context) this.context, (String) this.packageName, "agc_plugin_", "crypto_component");
+            String fpPlugin = secret.ResourceStrings.read(context, pkg, "agc_plugin_", "crypto_component");
 
             secret.KeyDecrypter fpPluginCrypto = null;
 
@@ -94,8 +127,6 @@
         // PBKDF2WithHmacSHA1 and 5000 iterations fixed; once set, the cache is reused by later
         // calls.
         if (this.cachedCrypto == null) {
-            Context context = (Context) this.context;
-            String pkg = (String) this.packageName;
             cachedCrypto = new secret.KeyDecrypter(
                     new secret.KeyParameters(
                             secret.ResourceStrings.read(context, pkg, "agc_", "/AD91D45E3E72DB6989DDCB13287E75061FABCB933D886E6C6ABEF0939B577138"),
@@ -111,22 +142,55 @@
 
         // The value to decrypt is the resource named by key under the agc_plugin_ prefix, and the
         // second argument is passed to the decrypter unchanged.
-        String encrypted = secret.ResourceStrings.read((Context) this.context, (String) this.packageName, "agc_plugin_", key);
+        String encrypted = secret.ResourceStrings.read(context, pkg, "agc_plugin_", key);
 
         key3 = decrypter.decrypt(encrypted, msgEncrypted1);
         return key3;
     }
 
     /**
-     * Works only when context holds a byte array; otherwise the cast throws ClassCastException.
+     * Checks every field against the types the role needs and reports all that do not fit in one
+     * ClassCastException. A null field passes and is left to the method that reads it.
+     */
+    private void requireRole(Role role)
+    {
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "context", role.contextType, this.context);
+        appendMismatch(mismatches, "packageName", role.packageNameType, this.packageName);
+        appendMismatch(mismatches, "cachedCrypto", role.cachedCryptoType, this.cachedCrypto);
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("ConfigSupplier cannot act as " + role.label + ": " + mismatches);
+        }
+    }
+
+    private static void appendMismatch(StringBuilder mismatches, String field, Class<?> needed, Object value)
+    {
+        if (value == null || needed.isInstance(value)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(field)
+                .append(" holds ").append(value.getClass().getName())
+                .append(" where ").append(needed.getCanonicalName()).append(" is needed");
+    }
+
+    /**
+     * Works only when context holds a byte array; for any other object there requireRole throws
+     * ClassCastException.
      */
     public final byte[] getBytes() {
+        requireRole(Role.BYTE_HOLDER);
         return binary.ByteArrays.copy((byte[]) this.context);
     }
 
     @Override
     public final Object get()
     {
+        // Checked before the first supplier runs, so a wrong field never leaves the work half done.
+        requireRole(Role.BACKEND_CONTEXT_FACTORY);
+
         // All three fields are read as ValueSuppliers on every call, so each get builds a new
         // BackendContextFactory.
         Context context = (Context) ((supply.ValueSupplier) this.context).get();
